When a SortingComparator is built with a kind that does not fit its target or the items being sorted, the sort dies on a bare cast. The error names two types at most. It does not say which kind was in force, or whether an item or the target was wrong. Since kind is a plain number and target is untyped, such mistakes are easy to make and slow to trace. The failure should state the kind, the value at fault, what was needed and what arrived. Exception types and sort results must stay as they are.

The constructor accepts any Int with any object, so the compiler cannot catch a mismatch between kind, target and the items. The mismatch only shows up inside compare, where every branch casts with a plain `as`. A wrong object gives a ClassCastException that mentions the actual and the wanted class, and a null gives Kotlin's NullPointerException for a null cast. Neither says which kind was selected, nor whether the value was the first item, the second item or the target. The else branch makes this worse: a mistyped kind such as 7 lands there and complains about a function type, with no hint that the number is the real mistake.

I want each cast to fail with a sentence that carries this context. The simplest way is a safe cast followed by an elvis throw, with one private function that builds the exception from the role, the actual value and the expected type name. Checking target in the constructor looks tempting, but it would change behaviour. In kind 1 the toggle group is only needed when two buttons agree on both isChecked and isPressed, so a list without such ties sorts today even with an unusable target. It should go on doing so. Wrapping the whole of compare in a try/catch is also worse, because it would catch a ClassCastException thrown inside the supplied comparator or function and blame the wrong thing.

The exception types need care. A safe cast returns null both for a wrong type and for a null input, so throwing ClassCastException in every case would silently change what a null produces. The helper therefore looks at the actual value: null yields NullPointerException and anything else yields ClassCastException, as the plain casts do. The header comment mentions only ClassCastException, so I correct it to cover both and to describe the message.

Take kind 1 with the string "x" as target and two buttons that are both unchecked and unpressed. Today the cast to MaterialButtonToggleGroup fails with a ClassCastException about String and that class, and kind is absent. With the new lines the exception type is the same and the message reads "Sort kind 1 needs its target to be MaterialButtonToggleGroup, got java.lang.String". For kind 2 with a null target, a NullPointerException is still thrown, now with "Sort kind 2 needs its target to be one-argument function, got null".

Valid input must sort exactly as before. CancelOptionsMapper passes kind 0 with nullsFirst over the natural order of OffsetDateTime, which is a Comparator, so it passes the safe cast and receives the same two parsed dates. In that branch the target is now checked before the dates are parsed, which matters only when the target is wrong anyway. The first item is still checked before the second, and both before the target. Kind 2 still compares the string forms of the keys. I leave the else branch open to every other number, because rejecting some of them could break callers that I would have to check first.

Tests should pin down the exception type and message for a wrong first item, a wrong second item and a wrong target, plus a null target for the NullPointerException case. One test should use an unlisted kind such as 7 with an unsuitable target and expect the 7 in the message. Another should sort untied buttons in kind 1 with a bad target and expect no failure, so that nobody later moves that check forward by accident.

@@ -1,8 +1,9 @@
 /*
  * Compares items in one of four ways chosen by kind, with target supplying what each way needs: a
  * comparator for parsed policy start dates, a toggle group for buttons, a key function, or a
- * two-argument function returning a number. Kind and target must match the items, or the casts
- * throw ClassCastException.
+ * two-argument function returning a number. Kind and target must match the items, or compare
+ * throws ClassCastException, or NullPointerException for a null, with a message that names the
+ * kind, the value at fault and the type it needed.
  */
 package app.cancellation
 
@@ -24,21 +25,23 @@
             0 -> {
                 // Dates are parsed on each comparison, and their order, including nulls, is left
                 // to target.
-                val a = (o1 as PartialCancellation).startDate.toOffsetDateTimeOrNull()
-                val b = (o2 as PartialCancellation).startDate.toOffsetDateTimeOrNull()
-                (target as Comparator<Any?>).compare(a, b)
+                val first = o1 as? PartialCancellation ?: throw mismatch("first item", o1, "PartialCancellation")
+                val second = o2 as? PartialCancellation ?: throw mismatch("second item", o2, "PartialCancellation")
+                val dates = target as? Comparator<Any?> ?: throw mismatch("target", target, "Comparator")
+                dates.compare(first.startDate.toOffsetDateTimeOrNull(), second.startDate.toOffsetDateTimeOrNull())
             }
 
             1 -> {
-                val a = o1 as MaterialButton
-                val b = o2 as MaterialButton
+                val a = o1 as? MaterialButton ?: throw mismatch("first item", o1, "MaterialButton")
+                val b = o2 as? MaterialButton ?: throw mismatch("second item", o2, "MaterialButton")
                 // false sorts before true, so unchecked and then unpressed buttons come first,
                 // with ties broken by position in the group.
                 var result = a.isChecked.compareTo(b.isChecked)
                 if (result == 0) {
                     result = a.isPressed.compareTo(b.isPressed)
                     if (result == 0) {
-                        val group = target as MaterialButtonToggleGroup
+                        val group = target as? MaterialButtonToggleGroup
+                            ?: throw mismatch("target", target, "MaterialButtonToggleGroup")
                         result = group.indexOfChild(a).compareTo(group.indexOfChild(b))
                     }
                 }
@@ -46,13 +49,23 @@
             }
 
             // Keys are compared as strings, so 10 sorts before 9.
-            2 -> compareValues(
-                (target as (Any?) -> Any?)(o1).toString(),
-                (target as (Any?) -> Any?)(o2).toString(),
-            )
+            2 -> {
+                val key = (target as? (Any?) -> Any?) ?: throw mismatch("target", target, "one-argument function")
+                compareValues(key(o1).toString(), key(o2).toString())
+            }
 
-            else -> (target as (Any?, Any?) -> Number)(o1, o2).toInt()
+            else -> {
+                val order = (target as? (Any?, Any?) -> Number)
+                    ?: throw mismatch("target", target, "two-argument function")
+                order(o1, o2).toInt()
+            }
         }
     }
 
+    private fun mismatch(role: String, actual: Any?, expected: String): RuntimeException {
+        val message = "Sort kind $kind needs its $role to be $expected, got ${actual?.javaClass?.name}"
+        // Same exception types as a plain cast: a null is reported apart from a wrong type.
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
